When a player passes, the seat's pass icon appears over the avatar and then stays there until the seat is reset, cleared, rebound to another player, or has its action visibility changed. At a busy table the old icons pile up and no longer tell you who passed recently. Tables should be able to set how many seconds a pass icon stays before it hides itself. A new pass should restart that countdown. The current behaviour, where the icon stays until one of those calls, should remain the default.

Today the overlay image is created hidden in the constructor and added as a child of the seat. Only one path makes it visible. `onPass` posts a `ShowImageRunnable` for amounts 0 to 8, and that runnable probably swaps the picture, animates it and shows it. Four overrides hide the overlay again: `resetSeat`, `clearSeat`, `bindPlayer` and `setActionVisible`. Nothing else hides it. A pass icon therefore lives until the seat is reset, cleared or rebound, or until someone changes its action visibility. There is no notion of how long an icon should stay. That is the gap I want to close, and it belongs to this class because this class is the one that shows the icon.

I want a per-seat duration in seconds. Zero, the default, means "keep it as today". A positive value means the icon hides itself that long after the pass. The table owns the seats (`PickCardTable` builds its `ImageScreen[]` with `new ImageScreen(i, this)`), so it can set the value on each seat after building it. I will add a public `setPassIconDuration(float)` and `getPassIconDuration()`. The setter clamps anything that is not strictly positive to zero. The check is `seconds > 0f ? seconds : 0f`, so a negative value and NaN both become zero, and neither can reach the timer.

For the delay itself, the code offers one obvious route. `ShowImageRunnable` and `ClearImageActionsRunnable` exist, so the overlay is probably driven by scene2d actions, and I could append a delay-then-hide action to the overlay. I am not taking that route. `onGameAction` posts `ClearImageActionsRunnable`, which probably clears the overlay's actions. A hide queued on the overlay would then silently vanish whenever a game action arrives in between, and the icon would stick again. `ShowImageRunnable` may also clear the overlay's actions when it starts its animation. I would be racing against code I do not control. Putting the action on the seat group instead has the same risk with whatever the superclass does to the seat's own actions.

libGDX's `com.badlogic.gdx.utils.Timer` keeps the countdown outside the actor tree. The file already depends on libGDX, so this only adds one import. Timer tasks run on the application thread, so hiding an actor from `run()` is as safe as the existing runnables. I will keep one `Timer.Task` instance per seat as a final field. Its `run()` hides `avatarOverlay` if it exists. Reusing one instance avoids juggling a mutable task field. It also means "cancel the pending hide" is a single `cancel()` call on a known object.

Repeated passes are the edge case that shapes this. If a seat passes at 0 s with a 2.5 s duration and passes again at 1 s, the old hide must not cut the new icon short at 2.5 s. So `onPass` always calls `cancel()` on the task first, and then schedules it again with `Timer.schedule(task, duration)` only when the duration is positive. The second icon then hides at 3.5 s. Cancelling before rescheduling also avoids handing the timer a task that is still pending, which it may refuse. The cancel also runs when the duration is zero. Suppose a table turns the option off between two passes. The second icon should stay as the default promises, and must not be hidden by a countdown left over from the first pass.

Amounts outside 0 to 8 post no `ShowImageRunnable` today, and I keep that. I also leave the pending hide alone in that case. No new icon appeared, so an earlier icon's countdown should still run to its end. This means the schedule goes inside the existing range check. That check becomes a braced block, and I reword its comment to say so.

The four hide points should cancel a pending hide as well as hiding the overlay. If they did not, a countdown could outlive a reset. It would do no visible harm on its own, since the overlay is already hidden. But the behaviour stays easier to reason about if every explicit hide also ends the countdown. Each of the four overrides currently repeats the same null check and `setVisible(false)`. I will route all four through one private helper that cancels the task and hides the overlay. That makes "every hide also stops the countdown" true by construction, so a fifth hide point added later cannot forget it.

That helper needs care during construction. The existing overrides check `avatarOverlay` for null, and the field is only assigned after `super(seatType, table)` returns. That suggests the `PlayerSeat` constructor probably calls some of these hooks, such as `resetSeat` or `bindPlayer`, before this class's fields are set. Field initialisers in a subclass also run only after the super constructor. So `hidePassIconTask` can still be null at that point, and the helper has to check it for null just as it checks the overlay. Without that check, the hook calls from the superclass constructor would throw a NullPointerException. `onPass` does not need the check. Like `onGameAction`, it already assumes the seat is fully built, since it dereferences state set in the constructor.

`onPass` posts its runnables, so it is probably called from a thread other than the render thread. The duration field is therefore `volatile`, and `onPass` reads it once into a local so the check and the schedule use the same value. `Timer.Task.cancel` and `Timer.schedule` are synchronised inside libGDX. One ordering point: `ShowImageRunnable` is posted before the task is scheduled, and the timer probably also hands due tasks to the render thread through the same queue. Even a tiny duration should then hide the icon only after it has been shown, not before.

I leave `onGameAction` as it is. It clears the overlay's actions and moves it to (0, -25), but it never changes the overlay's visibility, so a game action neither shows nor hides the icon. With the timer, a pending hide survives `ClearImageActionsRunnable`. That is exactly why I preferred the timer over an action on the overlay.

Two examples. With the default duration of 0, `onPass(3)` shows the icon for type 3 and cancels a task that was never scheduled. The icon stays until `resetSeat`, `clearSeat`, `bindPlayer` or `setActionVisible`, which is identical to today. After `setPassIconDuration(2.5f)`, `onPass(3)` shows the same icon and schedules the hide. Around 2.5 s later the overlay's visibility is false with no other call involved. `onPass(9)` under either setting shows nothing and leaves any pending countdown alone. `setPassIconDuration(-1f)` reads back as 0 from `getPassIconDuration()`.

Several comments have to change. The header says the four overrides "each hide it again" and describes `onPass`; it now also has to mention the optional countdown and that those calls cancel it. The comment in `setActionVisible` says the overlay and action image both end up hidden. That is still true, but I add that any pending countdown is dropped. The constructor's comment says the overlay stays hidden until an icon is shown, which remains accurate.

A test should pin down several things. The default duration is zero and a pass icon then stays visible. A positive duration hides the icon after the timer fires; in a headless test, `Timer.instance()` can be advanced or the task's `run()` invoked directly. A second pass before expiry restarts the countdown. `resetSeat` or `clearSeat` leaves `isScheduled()` false on the task. Negative and NaN durations read back as zero. Out-of-range amounts neither schedule nor cancel.

@@ -1,15 +1,19 @@
 /*
  * A player seat that shows a floating icon over the avatar for pass actions, next to a five-slot
  * card grid. The overlay is built hidden in the constructor from the first type icon. resetSeat,
- * clearSeat, bindPlayer and setActionVisible each hide it again. onPass posts a ShowImageRunnable
- * for amounts 0 to 8, which swaps the overlay picture and animates it. onGameAction shows the
- * spinner and plays sounds through the PokerTable singleton. Seat 0's card slots get
- * ActionButtonListeners, which requires the table to be a PickCardTable.
+ * clearSeat, bindPlayer and setActionVisible each hide it again and cancel any pending auto-hide.
+ * onPass posts a ShowImageRunnable for amounts 0 to 8, which swaps the overlay picture and
+ * animates it. When a pass icon duration above zero is set, the icon also hides itself that many
+ * seconds after the pass, and a new pass restarts the countdown. With the default of zero it stays
+ * until one of the calls above. onGameAction shows the spinner and plays sounds through the
+ * PokerTable singleton. Seat 0's card slots get ActionButtonListeners, which requires the table to
+ * be a PickCardTable.
  */
 package vn.lanvovia.actor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Timer;
 
 import vn.lanvovia.assets.GameAssets;
 import vn.lanvovia.model.DisplayConfig;
@@ -22,6 +26,23 @@
 
 public class ImageScreen extends PlayerSeat {
 
+    // Seconds a pass icon stays on the avatar before it hides itself. Zero keeps it until the seat
+    // is reset, cleared, rebound or setActionVisible is called. onPass may run off the render
+    // thread, so the value is volatile.
+    private volatile float passIconDuration = 0f;
+
+    // One task is reused for every pass, so a new pass restarts the countdown instead of leaving
+    // an older hide pending that would cut the new icon short. The timer runs it on the
+    // application thread, like the posted runnables.
+    private final Timer.Task hidePassIconTask = new Timer.Task() {
+        @Override
+        public void run() {
+            if (ImageScreen.this.avatarOverlay != null) {
+                ImageScreen.this.avatarOverlay.setVisible(false);
+            }
+        }
+    };
+
     public ImageScreen(int seatType, BaseTable table) {
         super(seatType, table);
         // The overlay is added as a child of the seat, so it moves with the seat, and it stays
@@ -31,6 +52,19 @@
         this.addActor(this.avatarOverlay);
     }
 
+    /**
+     * Sets how many seconds a pass icon stays visible before it hides itself. Zero, the default,
+     * keeps the icon until the seat is reset, cleared, rebound or setActionVisible is called.
+     * Negative values and NaN count as zero. The value applies from the next pass on.
+     */
+    public void setPassIconDuration(float seconds) {
+        this.passIconDuration = seconds > 0f ? seconds : 0f;
+    }
+
+    public float getPassIconDuration() {
+        return this.passIconDuration;
+    }
+
     @Override
     public void onChipsChanged(int cardCount, boolean isDealer) {
         super.onChipsChanged(cardCount, isDealer);
@@ -41,6 +75,16 @@
     public void bindPlayer(DisplayConfig displayConfig) {
         super.bindPlayer(displayConfig);
 
+        hideAvatarOverlay();
+    }
+
+    // Hides the pass icon and drops any countdown still pending for it. The superclass constructor
+    // may reach the hooks that call this before the fields of this class are set, so both the
+    // task and the overlay can still be null here.
+    private void hideAvatarOverlay() {
+        if (this.hidePassIconTask != null) {
+            this.hidePassIconTask.cancel();
+        }
         if (this.avatarOverlay != null) {
             this.avatarOverlay.setVisible(false);
         }
@@ -126,9 +170,7 @@
     @Override
     public void resetSeat() {
         super.resetSeat();
-        if (this.avatarOverlay != null) {
-            this.avatarOverlay.setVisible(false);
-        }
+        hideAvatarOverlay();
     }
 
     @Override
@@ -180,19 +222,26 @@
     @Override
     public void onPass(int amount) {
         super.onPass(amount);
-        // The amount indexes typeIcons, so values outside 0 to 8 show no icon.
-        if(amount >= 0 && amount <=8)
+        // The amount indexes typeIcons, so values outside 0 to 8 show no icon and leave the
+        // countdown of an earlier icon running.
+        if (amount >= 0 && amount <= 8) {
             Gdx.app.postRunnable(new ShowImageRunnable(this, amount));
+            float duration = this.passIconDuration;
+            // Cancelling first restarts the countdown for a repeated pass and keeps a single hide
+            // pending. It also stops an old countdown when the duration has since been set to 0.
+            this.hidePassIconTask.cancel();
+            if (duration > 0f) {
+                Timer.schedule(this.hidePassIconTask, duration);
+            }
+        }
     }
 
     @Override
     public void setActionVisible(boolean visible) {
         // Whatever visible is, the overlay and the action image both end up hidden after the
-        // superclass call.
+        // superclass call, and any pending pass icon countdown is dropped.
         super.setActionVisible(visible);
-        if (this.avatarOverlay != null) {
-            this.avatarOverlay.setVisible(false);
-        }
+        hideAvatarOverlay();
 
         actionImage.setVisible(false);
     }
@@ -200,10 +249,7 @@
     @Override
     public void clearSeat() {
         super.clearSeat();
-        if (this.avatarOverlay != null) {
-            this.avatarOverlay.setVisible(false);
-
-        }
+        hideAvatarOverlay();
     }
 
 }
